When loading the wine categories fails on the discover screen, the user is stuck: the button on the no-data layout does nothing when tapped. That button should load the categories again, and ignore further taps until a result arrives. A later failed load must not hide category tabs that are already showing; the error alone is enough. A load that succeeds but brings no categories should show the no-data layout, not an empty tab area. Leaving the screen should also stop starting another load, because its failure can greet the user on the next visit.

The observer on viewModel.categories splits every result into two cases. On success it hides cl_nodata, shows ll_data and fills the adapter, and on failure it does the opposite and passes the error to FragmentHelper.showError. So the visible layout depends only on the success flag. It never depends on whether there is anything to show, and most of the awkward cases follow from that.

The plainest gap is the button. btn_nodata gets a click handler whose body is empty, so a tap has no effect at all. Judging by its name it sits in the no-data layout, which is what the user sees after a failed load. The user reads the error, taps the one obvious control, and nothing happens. Getting another load then means leaving the screen and opening it again.

The second gap is a failure that follows a success. Suppose the adapter holds 4 pages and the next result has success = false. The present failure branch sets ll_data to GONE and cl_nodata to VISIBLE, although the 4 pages are still in pagerAdapter.fragments. Good content disappears because a refresh went wrong. This can probably happen whenever the view is created again: categories is most likely a LiveData, so the new observer first receives the last stored result, and then the result of the fresh load.

The third gap is a success with nothing in it. If data is null or an empty list, the adapter ends up with zero pages and zero tabs, yet ll_data is still made VISIBLE. The user gets a blank area with no explanation and no button, even though a layout for exactly this situation exists.

All three come down to one rule: the tabs are shown when the adapter has pages, and the no-data layout is shown otherwise. I want that decision in one place, after both branches have run. The success branch changes the pages, the failure branch leaves them alone, and then showPagesOrNoData receives pagerAdapter.hasPages. I could put an extra condition into each branch instead, but that would mean four visibility assignments that have to stay consistent, and the present code shows how easily the two branches drift away from what the adapter really holds.

Here are the inputs with their values. A first load that fails while the adapter is empty gives hasPages = false, so cl_nodata is VISIBLE and ll_data is GONE, the same as today. A failure with 4 pages present gives hasPages = true, so the tabs stay and only the error is shown. A success with null data currently makes ll_data VISIBLE with zero tabs; with the new rule it ends with cl_nodata VISIBLE. A success with 4 categories still shows ll_data, and since 4 is greater than 3 the tabs still use MODE_SCROLLABLE.

Because the layout now depends on the adapter's list, clearing it, filling it and calling notifyDataSetChanged should be a single step. I put that step into CategoryPagerAdapter as replacePages and add hasPages next to it. The fragments property stays public as it is, so any other code that reads it keeps working. The tab mode is still chosen before the adapter reports the change, and a missing list is turned into an empty one where the data is mapped, so the size check no longer needs its own null fallback.

For the retry I want the button and the first load to go through the same function, startCategoryLoad, so that both show the loading dialog before asking the view model for categories. Calling viewModel.loadCategories alone from the button would work, but the user would get no sign that the tap did anything. The observer already dismisses the dialog for every result, so a retry needs no separate cleanup.

A fast double tap could start two loads, and two results could then arrive one after the other. The loading dialog probably covers the button, but I do not want to depend on that. startCategoryLoad therefore disables btn_nodata, and the observer enables it again when a result arrives, whether that result is a success or a failure. The button has to be disabled before the load is requested. Otherwise a result delivered immediately could enable it first, and the button would then stay disabled.

The load in onDestroyView belongs to the same problem. It starts right after super.onDestroyView, when the screen is going away. The observer is bound to viewLifecycleOwner, so no observer from that view handles the result. If the load fails, the failure replaces the last good result in the view model, and the next view probably opens with an error from a request the user never saw. Creating the view always starts its own load, so the extra one only adds this risk, and I drop the override completely.

Dropping it has a small cost. When the user comes back, the result replayed first can be older than it would have been, until the fresh load answers. Older categories for a moment are better than an old error. If the last load before leaving was itself a failure, that failure still replays on the next view just as it does now. I leave that alone, because telling an old result from a new one would need information from the view model.

Some limits remain on purpose. When tabs are kept after a failure, the no-data layout is hidden, so its button is not offered, and the next load happens when the view is created again. When a failure carries a null error, showError is still not called, as today. With no pages the no-data layout at least tells the user something, but with tabs present such a failure is silent. I do not invent a message for it, because the proper text belongs in the string resources.

Nothing changes for the code that creates the fragment. DiscoverRootActivity adds the result of DiscoverTabFragment.newInstance() to its list, and that function keeps its signature. The new helpers in the fragment are private. I give them names tied to categories and pages so that they are unlikely to clash with something in the base class. The file's opening comment says that a failure shows the no-data layout, which will no longer always be true, so it needs new wording, and so does the comment about the dialog shown before the first load.

A test should drive the observer with a fake view model and check visibility after each sequence. A failure on an empty adapter shows cl_nodata, and a later success with 2 categories shows ll_data with 2 tabs. A success followed by a failure keeps ll_data visible with the same page count and still reports the error. A success with null and one with an empty list both show cl_nodata. For the button, one tap should cause exactly one more loadCategories call and leave it disabled until a result arrives, and destroying the view should cause no call at all.

@@ -3,8 +3,10 @@
  * CategoryPagerAdapter and a TabLayout, gets CategoryViewModel from the injected factory, observes
  * its categories and starts the first load behind a loading dialog. Each successful result
  * replaces the adapter's pages with one DiscoverListFragment per category and shows the data
- * layout. A failure shows the no-data layout and the error instead. The view model and the adapter
- * are the shared state between the observer and the rest of onViewCreated.
+ * layout, or the no-data layout when there are no categories. A failure shows the error and keeps
+ * the pages of an earlier result, so the no-data layout appears only when there are no pages. The
+ * button of the no-data layout starts the load again. The view model and the adapter are the
+ * shared state between the observer and the rest of onViewCreated.
  */
 package com.weldaza.winemarket.ui.discover.view
 
@@ -64,11 +66,6 @@
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.loadCategories()
-    }
-
     /**
      * Pages come from the mutable fragments list, which the categories observer fills. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
@@ -78,6 +75,24 @@
     ) : FragmentPagerAdapter(mgr, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         val fragments = mutableListOf<BaseFragment>()
+
+        /**
+         * True while there is at least one category tab to show.
+         */
+        val hasPages: Boolean
+            get() = fragments.isNotEmpty()
+
+        /**
+         * Swaps the whole page set and reports the change. An empty list leaves zero pages and
+         * zero tabs.
+         */
+        fun replacePages(pages: List<BaseFragment>) {
+            // Clearing before adding replaces the pages instead of appending to them.
+            fragments.clear()
+            fragments.addAll(pages)
+            // Without this call, the ViewPager and the tabs keep showing the old page set.
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return fragments.size
@@ -121,44 +136,43 @@
         // Registered with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and callbacks only run while a view exists.
         viewModel.categories.observe(viewLifecycleOwner) {
-            // Closes the dialog shown before the first load, on success and on failure alike.
+            // Undoes what startCategoryLoad set up, on success and on failure alike: the dialog
+            // closes and the retry button accepts taps again.
             LoadingDialog.dismiss(this)
+            requireView().findViewById<Button>(com.weldaza.winemarket.R.id.btn_nodata).isEnabled = true
 
             if (it.success) {
-                requireView().findViewById<RelativeLayout>(com.weldaza.winemarket.R.id.cl_nodata).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(com.weldaza.winemarket.R.id.ll_data).visibility = View.VISIBLE
-
-                val list = it.data?.map { category ->
+                // Null data counts as having no categories.
+                val pages = it.data?.map { category ->
                     DiscoverListFragment.newInstance(category)
-                }
-                // Clearing before adding replaces the pages instead of appending to them; null
-                // data leaves zero pages and zero tabs.
-                pagerAdapter.fragments.clear()
-                pagerAdapter.fragments.addAll(list ?: emptyList())
+                } ?: emptyList()
                 // For example, 4 categories make the tabs scroll, while 3 or fewer use fixed tabs
                 // that share the width.
-                if (((list?.size) ?: 0) > 3) {
+                if (pages.size > 3) {
                     requireView().findViewById<TabLayout>(com.weldaza.winemarket.R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
                 } else {
                     requireView().findViewById<TabLayout>(com.weldaza.winemarket.R.id.tabs).tabMode = TabLayout.MODE_FIXED
                 }
 
-                // Without this call, the ViewPager and the tabs keep showing the old page set.
-                pagerAdapter.notifyDataSetChanged()
+                pagerAdapter.replacePages(pages)
             } else {
-                requireView().findViewById<RelativeLayout>(com.weldaza.winemarket.R.id.cl_nodata).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(com.weldaza.winemarket.R.id.ll_data).visibility = View.GONE
-
+                // The pages of an earlier result stay in the adapter, because older categories are
+                // more useful to the user than none.
                 it.error?.let { err -> FragmentHelper.showError(this, err) }
             }
+
+            // Decided by the pages and not by the success flag, so an empty success shows the
+            // no-data layout and a failed reload does not hide the tabs.
+            showPagesOrNoData(pagerAdapter.hasPages)
         }
 
         // The observer is already registered, so the result of this first load reaches it and
         // dismisses the dialog.
-        LoadingDialog.show(this)
-        viewModel.loadCategories()
+        startCategoryLoad()
 
         requireView().findViewById<Button>(com.weldaza.winemarket.R.id.btn_nodata).click {
+            // Retries after a failed load, and also after one that brought no categories.
+            startCategoryLoad()
         }
         // The safe call lets the layout omit btn_back, since findViewById then returns null.
         requireView().findViewById<ImageView>(com.weldaza.winemarket.R.id.btn_back)?.click {
@@ -166,6 +180,27 @@
         }
     }
 
+    /**
+     * Starts a category load behind the loading dialog. The retry button stays disabled until the
+     * categories observer gets a result, so repeated taps do not start several loads.
+     */
+    private fun startCategoryLoad() {
+        // Disabled before the load starts, so that a result delivered at once can enable it again.
+        requireView().findViewById<Button>(com.weldaza.winemarket.R.id.btn_nodata).isEnabled = false
+        LoadingDialog.show(this)
+        viewModel.loadCategories()
+    }
+
+    /**
+     * Shows either the tabs or the no-data layout, never both.
+     */
+    private fun showPagesOrNoData(hasPages: Boolean) {
+        requireView().findViewById<RelativeLayout>(com.weldaza.winemarket.R.id.cl_nodata).visibility =
+            if (hasPages) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(com.weldaza.winemarket.R.id.ll_data).visibility =
+            if (hasPages) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance(): DiscoverTabFragment {
             return DiscoverTabFragment()
